In the volume editor, the Save button is greyed out while the title is blank, and nothing on the screen says why. Someone who adds articles first, or who types only spaces, sees a dead button and has to guess what is missing.

Trying to save with a blank title should tell the user, next to the title field, that a title is needed. Screen reader users should get that message too. It should go away as soon as the title has real text. A volume with a blank title must still never be saved, and saving with a valid title should work as it does today.

The only handling of a blank title today is `enabled = title.isNotBlank()` on the Save `TextButton`. That keeps bad input away from `viewModel.save`, but it does so silently. A disabled button receives no clicks, so the screen never gets a moment at which it could explain itself. The title field has a placeholder, which names the field but does not say that it is required.

The least obvious case is whitespace. With a title of three spaces, `isNotBlank()` is false, so Save is disabled, although the user has typed something and the field looks much like an empty one. With an empty string the result is the same: a grey button and no text about it. In both cases the rule is right and only the explanation is missing.

I considered keeping the button disabled and showing a message whenever the title is blank. That would greet everyone who opens an empty editor with an error before they have done anything. Showing it only after the field has been touched avoids that, but it misses the user who goes straight to the articles and never touches the title. The attempt to save is the point at which the explanation is useful, so Save has to accept taps. The blank check then moves into `onClick`: a blank title records the attempt in `blankSaveAttempted`, and any other title goes to `viewModel.save` with the same `popBackStack` callback as now.

The visible error is derived and not stored: `showTitleError` is `blankSaveAttempted && title.isBlank()`. Suppose the title is "" and the user taps Save. The flag becomes true, the message appears and `save` is not called. When the user types "T", `title.isBlank()` becomes false and the message disappears without any reset code. If the user deletes that letter, the message returns at once, which seems fair after one failed attempt. A title such as "Tang poems" never sets the flag and saves on the first tap, exactly as it does under the present lines.

Deriving the error also covers an existing volume whose title may still be loading. If the title is briefly blank and the user taps Save in that moment, the message shows, then vanishes once the real title is emitted. I use `rememberSaveable` for the flag because a plain `remember` would forget the failed attempt on a configuration change, and probably also when the user visits the article picker and comes back. The message would then vanish while the title was still blank.

The message goes into its own `item` directly below the title field, inside the same `Section`. This leaves the `PlainTextField` call untouched, so I do not depend on that component having an error parameter. The text uses the theme's error colour and the `LocalItemContentPadding` values. I expect `Section` to cope with an item that comes and goes, but the look of the extra row should be checked on a device.

Accessibility needs care, because a disabled button at least announces itself as disabled. Once Save is enabled, a tap that only draws red text would be silent for a screen reader user. Marking the message as a polite live region lets the reader announce it when it appears. The wording, "Enter a title to save the volume", is a literal in the composable, since a translated version needs a new string resource. That should follow with the other resources. The header comment says that Save stays disabled, so it has to change as well.

A UI test should pin down four things. Opening the editor with a blank title shows no message. Tapping Save with "" or with three spaces shows the message and neither saves nor leaves the screen. Typing a letter afterwards hides the message. Tapping Save with "Tang poems" calls `save` once, and its completion callback pops the back stack. Any existing test that asserts a disabled Save button would need to assert the message instead.

@@ -3,8 +3,8 @@
  * The title and article list are collected from VolumeEditorViewModel flows. The add button
  * navigates to Route.ArticlePicker. An id found under "selectedArticleId" in the current
  * back-stack entry's saved state is passed to addArticleById and then removed from that state.
- * Save stays disabled until the title has non-blank text, and the view model's save receives the
- * back-stack pop as its completion callback.
+ * Tapping save with a blank title saves nothing and shows a message below the title field. With
+ * non-blank text, the view model's save receives the back-stack pop as its completion callback.
  */
 package com.mivono.han.ui.volume
 
@@ -29,9 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +57,11 @@
     val controller = LocalNavigator.current
     val title by viewModel.title.collectAsStateWithLifecycle()
     val articles by viewModel.articles.collectAsStateWithLifecycle()
+
+    // Set once the user tries to save with a blank title. The message itself also depends on the
+    // current title, so it disappears as soon as the title has non-blank text.
+    var blankSaveAttempted by rememberSaveable { mutableStateOf(false) }
+    val showTitleError = blankSaveAttempted && title.isBlank()
 
     // The chain is null when there is no current back-stack entry. Otherwise it yields the stored
     // id, or -2L when the key is absent.
@@ -88,8 +99,14 @@
                 },
                 actions = {
                     TextButton(
-                        onClick = { viewModel.save { controller.popBackStack() } },
-                        enabled = title.isNotBlank()
+                        // The button stays enabled so that a tap can explain what is missing.
+                        onClick = {
+                            if (title.isBlank()) {
+                                blankSaveAttempted = true
+                            } else {
+                                viewModel.save { controller.popBackStack() }
+                            }
+                        }
                     ) {
                         Text(stringResource(R.string.save))
                     }
@@ -113,6 +130,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = stringResource(R.string.title)
                     )
+                }
+                if (showTitleError) {
+                    item {
+                        // The polite live region lets screen readers announce the message when
+                        // it appears.
+                        Text(
+                            text = "Enter a title to save the volume",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(LocalItemContentPadding.current)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
 
